The exhibit grid adapter's item handling is clumsy. Each row looks up the same exhibit four times by index. The 3D badge decision spells out a null-or-empty string test by hand. The item accessor hands back a bare Object, so every caller has to cast it back to an Exhibit. Please tidy this so the row-binding code reads as "take this exhibit and show it" and the accessor gives callers an Exhibit directly. What is shown, which rows get the badge, and how callers that already cast behave must all stay exactly as they are.

Today `getView` binds one row by calling `relicsInfoList.get(position)` over and over: once for `Title`, twice in the badge condition, and once for `ThumImg`. Each call returns the same element. The repetition hides the fact that the method binds a single exhibit, and it makes the badge condition long enough to need a two-branch if/else. The condition itself, `App3D == null || App3D.equals("")`, is the hand-rolled form of a null-or-empty check that the platform already provides as `TextUtils.isEmpty`.

The second weakness is `getItem`. It is declared to return `Object`, which is the signature `BaseAdapter` imposes. So the item-click handling in the fragment has to cast the result back to `Exhibit` after fetching it through the adapter. Java allows an override to narrow its return type, so `getItem` can declare `Exhibit` and still satisfy `BaseAdapter`. The body does not change: it still returns null when `relicsInfoList` is null and the element otherwise.

With a typed `getItem`, the clearest way to write `getView` is to fetch the exhibit once through that method into a local, then read `Title`, `App3D` and `ThumImg` from it. I prefer going through `getItem` over a local copy of `relicsInfoList.get(position)`. It keeps one accessor for "the exhibit at this position", and the adapter framework only calls `getView` for positions below `getCount`, which is 0 when the list is null. The null branch in `getItem` therefore never reaches `getView`, and for every real position the result is the same element the old lookups returned.

For the badge I considered keeping the if/else and only swapping in `TextUtils.isEmpty`. Once the test is a single call, though, a conditional expression passed straight to `setVisibility` says it more plainly. It also still sets the visibility on every bind, which is what the existing comment insists on because recycled views carry the previous row's badge state. That comment talks about "both branches", which stops being literal once there is a single call. So I reword it to say the visibility is set on every call, for the same reason.

The semantics of the badge must not move. `TextUtils.isEmpty` returns true for null and for a zero-length sequence, the same two cases as the old condition. Take an exhibit whose `App3D` is null: today it takes the first branch and gets `View.GONE`, and afterwards `isEmpty(null)` is true and yields `View.GONE`. One with `App3D` equal to "" also gives `View.GONE` both ways. One with `App3D` set to some model path gives `View.VISIBLE` before and after. A value of a single space is not empty under either test, so it still shows the badge. `App3D` is compared with `equals("")`, so it is probably a `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`. That is worth confirming on the `Exhibit` class.

The only other place that has to change is the import list, which gains `android.text.TextUtils`. The remaining `android.*` imports sit next to it. The title and thumbnail calls keep their arguments, and `Tools_WebConnection.showImageByNetworkImageView` receives the same queue, view and URL as before, now read from the local. I also drop the run of trailing spaces after the `requestQueue,` argument while rewrapping that call.

Callers are safe. The fragment constructs the adapter with an `ArrayList<Exhibit>` and calls `addItem`, and neither signature changes. Its click handler casts the adapter's item to `Exhibit`. Casting an `Exhibit` expression to `Exhibit` is redundant but legal, so that line compiles and yields the same object. The cast could be dropped later, but nothing requires it now. `getItemId`, `getCount`, `addItem` and the holder setup are left alone.

A test worth having binds rows through `getView` for exhibits whose `App3D` is null, "", and a non-empty value, in that order, reusing the same `convertView`. It should check that the badge goes `GONE`, `GONE`, `VISIBLE`, and that feeding the null case again after the visible one hides it again. That last check pins the recycling behaviour the comment describes. A second check should call `getItem(position)` and assert it returns the same `Exhibit` instance that was placed in the list at that position, with no cast needed at the call site.

@@ -6,6 +6,7 @@
 package com.dorrotec.suzhou.exhibit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Exhibit getItem(int position) {
 		return relicsInfoList == null ? null : relicsInfoList.get(position);
 	}
 
@@ -79,16 +80,14 @@
 			// A recycled view reuses its holder instead of looking up its children again.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(relicsInfoList.get(position).Title);
-		// Visibility is set in both branches because a recycled view may still show the previous
+		Exhibit exhibit = getItem(position);
+		holder.name.setText(exhibit.Title);
+		// Visibility is set on every call because a recycled view may still show the previous
 		// exhibit's badge state.
-		if (relicsInfoList.get(position).App3D == null || relicsInfoList.get(position).App3D.equals(""))
-			holder.has3D.setVisibility(View.GONE);
-		else
-			holder.has3D.setVisibility(View.VISIBLE);
+		holder.has3D.setVisibility(TextUtils.isEmpty(exhibit.App3D) ? View.GONE : View.VISIBLE);
 		
-		Tools_WebConnection.showImageByNetworkImageView(requestQueue,    
-				holder.image, relicsInfoList.get(position).ThumImg);
+		Tools_WebConnection.showImageByNetworkImageView(requestQueue,
+				holder.image, exhibit.ThumImg);
 		return convertView;
 	}
 
